The launch-path tests only ever sign in once, as subscriber 1001 with balance 25.00 USD, into an empty preference store. The constants are spread through one long test, so nothing shows that the id, password, balance or currency really flow through rather than happening to match. Nothing covers signing in as someone else after logging out, or that a successful sign-in makes the next launch skip the form. The splash test also never checks that its delay opens MainActivity only once. These cases are the next things to go wrong in the launch path and should be pinned down.

Today the sign-in test does everything inline. It resets `OpcodePresenter.recievedOpcodeDetails`, starts an app server whose data names subscriber 1001 with balance 25.00 and currency USD, and fills the form with "1001" and "secret". It then checks the stored preferences, checks that the dialer started and MainActivity finished, runs the started service and waits for "USD 25.00" in `call_balance_value_text_view`. Every value is a literal that appears once in the server data and again in the assertions. A bug that, say, always fetched subscriber 1001, or always showed USD, would still pass.

The cheapest way to rule that out is to run the same scenario with other values. Copying the thirty-odd lines would make the file worse, so I want the scenario parameterised. I'll turn the body of that test into a private helper that takes the subscriber id, password, balance, currency and the text expected on screen. The server data is then built from those arguments: "subscriber.2019." + id + ".balance=" + balance and the matching currency line, keeping the same opcode lines and the same 127.0.0.1:8095 address. The existing test becomes a one-line call with "1001", "secret", "25.00", "USD", "USD 25.00", so it keeps exactly the checks it has now.

The second call uses "2002", "other", "7.50", "EUR" and expects "EUR 7.50". Today, with only the 1001 data, the server holds nothing for 2002 and no such expectation exists. With the new server data the service should fetch 7.50 and EUR for 2002, and the screen should show them currency first, as the existing comment describes for USD. If the app read the balance for a fixed id, or formatted with a fixed currency, this second case would time out in `waitFor` or compare unequal.

I considered passing only the balance and currency and building the expected text inside the helper as currency + " " + balance. I would rather have the caller state the shown text. It keeps the expected screen text visible at the call site, and it doesn't bake the formatting rule into the test helper where a future change to it would be hidden.

The form-filling steps are needed in more than one place now, so I'll pull them into a small `signIn(subscriberId, password)` helper. It builds a fresh MainActivity, sets `subscriber_id_input` and `password_input`, clicks `sign_in_button` and returns the activity so callers can check `isFinishing()`. The balance helper uses it, and so do the two new launch tests. The comment about sign-in writing the preferences and the display name defaulting to the subscriber id stays next to the preference checks, which now compare against the arguments.

Both server-backed cases bind the same server address one after the other. Each helper call stops its server in `finally`, and JUnit runs the tests in sequence, so the second never starts while the first is still up. The static `recievedOpcodeDetails` flag is why the reset has to live inside the helper rather than in the one test. Whichever of the two runs second would otherwise find it already set by the first and never fetch the opcode details.

The first new launch test covers signing in after logging out as a different subscriber. `storedCredentialsSkipTheFormUnlessLoggedOut` already shows that with stored credentials and `logout_state` true, the form appears and no service starts. What it never shows is what happens when someone then uses that form. I'll store "1001"/"secret" with `logout_state` true, sign in as "2002"/"other", and expect the stored id, password and display name to become 2002, other and 2002. I also expect `logout_state` to be false, the dialer to start with the foreground extras, and MainActivity to finish.

The display-name expectation rests on the rule the existing test already pins: with no display name stored, it defaults to the subscriber id. This test stores no display name beforehand, so the same default applies. I deliberately do not seed a display name there. Whether an older display name should survive a sign-in as someone else is not something the current lines decide.

The second new launch test ties sign-in to the stored-credential path. Today those two halves are tested separately. One test writes preferences through the form, and the other seeds preferences by hand with literal keys. If the two ever disagreed about key names or about the logged-out flag, both tests could still pass while a real user had to sign in on every launch. The new test signs in as 1001 through the form, consumes the first dialer launch with `assertDialerStarted`, and then builds a second MainActivity. It expects no `sign_in_button`, a second dialer launch and that activity finishing.

`assertDialerStarted` takes the next service and activity off their queues, as its own comment warns. Calling it once per launch in that test is exactly right. If sign-in had queued something extra, or the relaunch queued nothing, the second call would see the wrong component or null. This test does not run the service, just like the stored-credentials test, so it needs no server.

For the splash, the test checks nothing at 900 ms, then MainActivity opening and the splash finishing after 1100 ms. It stops there, so a handler that re-posted itself would open MainActivity again a second later unnoticed. I'll let the main looper idle for five more seconds and assert that `getNextStartedActivity()` is null. The queue was just drained by the previous assertion, so any entry now would be a second launch.

For `ImageDrawable`, the test checks that "Large Icon" gives a loadable bitmap and "No Such Key" gives 0. I'll add that looking up "Large Icon" twice gives the same id. This is a small sharpening that catches a lookup which builds or allocates ids per call. I won't add other keys, because which ones exist and what unusual spellings give is not decided by anything here.

No existing assertion is dropped or loosened. The 1001/USD case keeps every check through the helper, and the logged-out and logged-in cases in `storedCredentialsSkipTheFormUnlessLoggedOut` are untouched. The header comment at the top describes the sign-in test as a single case, so it needs updating. It should say that the sign-in scenario now runs for two subscribers, and that signing in after logout and relaunching after sign-in are covered too.

@@ -2,9 +2,11 @@
  * Robolectric tests for the launch path: the splash screen, the sign-in form in MainActivity and
  * the drawable lookup in ImageDrawable. Signing in, or launching with stored credentials while not
  * logged out, starts StartDallelioService for a foreground launch, opens RootFunction and finishes
- * MainActivity, and assertDialerStarted checks all of that. The sign-in test then runs the started
- * service against a local app server and waits until RootFunction shows the balance the server
- * holds. Preferences are read with literal key names.
+ * MainActivity, and assertDialerStarted checks all of that. The sign-in tests, for two different
+ * subscribers, then run the started service against a local app server and wait until RootFunction
+ * shows the balance the server holds for that subscriber. Signing in after a logout replaces the
+ * stored credentials, and a launch after a sign-in skips the form. Preferences are read with
+ * literal key names.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -65,6 +67,18 @@
         assertEquals("false", started.getStringExtra("appInstallFromUpdate"));
         assertEquals(RootFunction.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Types the given id and password into a fresh MainActivity and presses sign-in, returning the
+     * activity so callers can check that it finishes.
+     */
+    private MainActivity signIn(String subscriberId, String password) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.subscriber_id_input)).setText(subscriberId);
+        ((EditText) main.findViewById(R.id.password_input)).setText(password);
+        main.findViewById(R.id.sign_in_button).performClick();
+        return main;
     }
 
     @Test
@@ -81,26 +95,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires only once: however long the looper runs on, no second MainActivity opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void signInStoresCredentialsStartsServiceAndOpensRootFunctionThatShowsTheArrivingDetails() throws Exception {
+        // The balance is 25.00 and the currency is USD, and the screen later shows them as "USD
+        // 25.00", currency first.
+        signInAndAssertBalanceShown("1001", "secret", "25.00", "USD", "USD 25.00");
+    }
+
+    @Test
+    public void signInAsAnotherSubscriberShowsThatSubscribersBalance() throws Exception {
+        // Nothing in the launch path is tied to subscriber 1001: a different id, password, balance
+        // and currency come through the same way.
+        signInAndAssertBalanceShown("2002", "other", "7.50", "EUR", "EUR 7.50");
+    }
+
+    /**
+     * Starts an app server holding one subscriber's balance and currency, signs that subscriber in
+     * through the form, checks what sign-in stored and started, then runs the started service and
+     * waits until RootFunction shows the balance as shownBalance.
+     */
+    private void signInAndAssertBalanceShown(String subscriberId, String password, String balance, String currency,
+            String shownBalance) throws Exception {
         // Reset so the service started later fetches the opcode details from the server.
         OpcodePresenter.recievedOpcodeDetails = false;
-        // The balance is 25.00 and the currency is USD, and the screen later shows them as "USD
-        // 25.00", currency first.
         HttpServer server = startAppServer(folder.newFile(), "opcode.2019.otp_api_server_ip=127.0.0.1:8095\nopcode.2019.sip_server=sip.test\nopcode.2019.show_my_account=true\n"
-                + "subscriber.2019.1001.balance=25.00\nsubscriber.2019.1001.currency=USD\n");
+                + "subscriber.2019." + subscriberId + ".balance=" + balance + "\nsubscriber.2019." + subscriberId + ".currency=" + currency + "\n");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((EditText) main.findViewById(R.id.subscriber_id_input)).setText("1001");
-            ((EditText) main.findViewById(R.id.password_input)).setText("secret");
             // Clicking sign-in writes the preferences read below; the display name defaults to the
             // subscriber id.
-            main.findViewById(R.id.sign_in_button).performClick();
-            assertEquals("1001", prefs.getString("subscriber_id", null));
-            assertEquals("secret", prefs.getString("password", null));
-            assertEquals("1001", prefs.getString("display_name", null));
+            MainActivity main = signIn(subscriberId, password);
+            assertEquals(subscriberId, prefs.getString("subscriber_id", null));
+            assertEquals(password, prefs.getString("password", null));
+            assertEquals(subscriberId, prefs.getString("display_name", null));
             assertFalse(prefs.getBoolean("logout_state", true));
             Intent service = assertDialerStarted();
             assertTrue(main.isFinishing());
@@ -113,7 +144,7 @@
             Robolectric.buildService(StartDallelioService.class, service).create().startCommand(0, 1);
             waitFor(() -> root.findViewById(R.id.call_balance_value_text_view) != null
                     && ((TextView) root.findViewById(R.id.call_balance_value_text_view)).length() > 0);
-            assertEquals("USD 25.00", ((TextView) root.findViewById(R.id.call_balance_value_text_view)).getText().toString());
+            assertEquals(shownBalance, ((TextView) root.findViewById(R.id.call_balance_value_text_view)).getText().toString());
         } finally {
             server.stop(0);
         }
@@ -136,10 +167,38 @@
     }
 
     @Test
+    public void signingInAfterLogoutReplacesTheStoredCredentials() {
+        prefs.edit().putString("subscriber_id", "1001").putString("password", "secret").putBoolean("logout_state", true).commit();
+        // Logged out, the form is shown, and signing in there as someone else overwrites what was
+        // stored before and clears the logged-out state.
+        MainActivity main = signIn("2002", "other");
+        assertEquals("2002", prefs.getString("subscriber_id", null));
+        assertEquals("other", prefs.getString("password", null));
+        assertEquals("2002", prefs.getString("display_name", null));
+        assertFalse(prefs.getBoolean("logout_state", true));
+        assertDialerStarted();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSignedInSubscriberSkipsTheFormOnTheNextLaunch() {
+        MainActivity first = signIn("1001", "secret");
+        assertDialerStarted();
+        assertTrue(first.isFinishing());
+        // What sign-in stored is enough for the next launch to go straight on, without the form.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(next.findViewById(R.id.sign_in_button));
+        assertDialerStarted();
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void imageDrawableKeyGivesADrawableThatLoadsAndUnknownKeyZero() {
         // A known key gives a drawable resource id that loads as a bitmap; an unknown key gives 0,
         // which is never a valid resource id.
         assertTrue(app.getDrawable(ImageDrawable.getDrawable("Large Icon")) instanceof BitmapDrawable);
         assertEquals(0, ImageDrawable.getDrawable("No Such Key"));
+        // The lookup is stable: the same key gives the same id each time.
+        assertEquals(ImageDrawable.getDrawable("Large Icon"), ImageDrawable.getDrawable("Large Icon"));
     }
 }
